Messages store the app's own emoji as "[e]code[/e]" tags, and the parser can only turn those codes into drawables. Wherever an image cannot be drawn, such as a notification line, a copied message or a share to another app, the only thing left is the raw tag text. That is unreadable to people and to other apps. The parser should also be able to give back the real Unicode emoji for a known code, and to turn a whole tagged string back into plain text. Unknown or unsupported tags should stay exactly as they are.

The parser has two jobs today. isEmoji answers whether a code is one of the built-in emoji by searching every category list in emoMap. getResId finds the drawable named "emoji_" + code and caches it. ParseMsgUtil uses isEmoji when it turns a typed character above 0xffff into a tag. It uses getResId, with the tag's code lowercased, to draw tags as images. The conversion only runs one way: characters become tags, and tags become pictures. Nothing turns a tag back into the character it came from.

That gap matters wherever a message leaves an image-capable view. A notification text, the clipboard or a share intent can only carry plain text. Right now such text would show "[e]1f600[/e]" literally. The information needed to undo the tag is already in the code: each code is the hex Unicode code point of the emoji, as the class comment says. So the reverse mapping is just parsing the hex and building the character.

I want two public pieces on EmojiParser, because this is the class that owns the set of codes. The first, toText, takes one code and returns the emoji as a String, or null when the code is not a built-in emoji. It goes through isEmoji first. That keeps the set of codes the parser recognises in both directions the same, and it means a tag with a made-up code is never turned into some arbitrary character. The second, tagsToText, takes a whole CharSequence and replaces every "[e]code[/e]" tag with the result of toText. A tag that toText rejects is put back unchanged, so no text is ever lost. Null input returns null, which mirrors the "nothing to show" case.

I considered leaving the string-level work to ParseMsgUtil, since it already matches tags there, probably with a pattern of its own. But ParseMsgUtil works with spans and drawables, while this is a plain-text service that depends only on the code list. Putting it here means any caller holding the singleton can use it without going through the span machinery. I considered skipping the isEmoji check and converting any hex. That would quietly accept codes the app never offers, and the two directions would no longer agree.

For matching I add a compiled Pattern constant for the tag. It has one group of hex digits, upper or lower case. The group is lowercased before the lookup, the same way ParseMsgUtil lowercases before getResId. That matters because matching in isEmoji is exact and the lists hold lowercase codes. For building the output I use Matcher.appendReplacement with a StringBuffer rather than a StringBuilder, because the StringBuilder overloads need Java 9 and may not exist on older Android levels. Each replacement goes through Matcher.quoteReplacement. When an unknown tag is written back verbatim, its "[" and "/" are harmless, and quoting also protects any future replacement containing "$" or "\". The new imports are java.util.regex.Matcher and Pattern, both standard library.

In toText the hex parse sits inside a try for NumberFormatException, and the result is checked with Character.isValidCodePoint before Character.toChars. Every code in FACES and OTHERS is valid. But getEmoMap hands out the live map, so a caller could put something odd into a category, and I would rather return null than throw. A null code is safe without a special check, because ArrayList.contains(null) is simply false for these lists.

Two examples. For "hi [e]1F602[/e]", the present parser offers nothing, so a notification would show that exact string. With the new lines, tagsToText matches the tag and lowercases the group to "1f602". It finds that code in the 表情 list, parses it to 0x1F602 and returns "hi " followed by that single emoji, which is two chars because it is a surrogate pair. For "ok [e]1f6ff[/e]", "1f6ff" is in neither list, so toText returns null and the result is still "ok [e]1f6ff[/e]". A code such as "1f525" from the 人物 list converts like any other, which shows that every category is searched.

Nothing existing changes. isEmoji, getResId, getEmoMap and the category order keep the same behaviour. So EmojiViewPagerAdapter and ParseMsgUtil get what they get today, and the tag format itself is untouched. The header comment needs a sentence about the new text direction so it stays an accurate summary of the class.

Tests should pin down several cases: one known code per category round-tripping to the right code point; uppercase hex in a tag being accepted; an unknown code being left exactly as written; text with no tags, or with several tags mixed with plain text, coming back intact apart from the replacements; a null argument returning null; and a tag with non-hex content, such as "[e]xyz[/e]", not matching at all.

@@ -2,8 +2,9 @@
  * Holds the app's built-in emoji codes in two ordered categories and resolves each code to a
  * drawable. isEmoji searches every category list for an exact match of the code. getResId looks up
  * the drawable named "emoji_" + code and caches the answer. ParseMsgUtil uses isEmoji to turn
- * typed characters into tags and getResId to draw tags as images. The object is a singleton built
- * on the application context.
+ * typed characters into tags and getResId to draw tags as images. toText and tagsToText go the
+ * other way and give back the real Unicode emoji, for places that can only show plain text. The
+ * object is a singleton built on the application context.
  */
 package com.solralix.x63.emoji;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The emoji the app draws itself: each code is the hex Unicode code point of the emoji and names
@@ -27,6 +30,11 @@
 	 */
 	private static final String[] FACES = { "1f600", "1f601", "1f602", "1f603", "1f604", "1f605", "1f606", "1f607", "1f608", "1f609", "1f60a", "1f60b", "1f60c", "1f60d", "1f60e", "1f60f", "1f610", "1f611", "1f612", "1f613", "1f614", "1f615", "1f616", "1f617", "1f618", "1f619", "1f61a", "1f61b", "1f61c", "1f61d", "1f61e", "1f61f", "1f620", "1f621", "1f622", "1f623", "1f624", "1f625", "1f626", "1f627", "1f628", "1f629", "1f62a", "1f62b", "1f62c", "1f62d", "1f62e", "1f62f", "1f630", "1f631", "1f632", "1f633", "1f634", "1f635", "1f636", "1f637", "1f638", "1f639", "1f63a", "1f63b", "1f63c", "1f63d", "1f63e", "1f63f", "1f640", "1f645", "1f646", "1f648", "1f649", "1f64a", "1f64b", "1f64c", "1f64d", "1f64e", "1f64f" };
 	private static final String[] OTHERS = { "1f319", "1f43c", "1f43d", "1f440", "1f442", "1f443", "1f444", "1f445", "1f446", "1f447", "1f448", "1f449", "1f44a", "1f44b", "1f44c", "1f44d", "1f44e", "1f44f", "1f450", "1f451", "1f452", "1f453", "1f466", "1f467", "1f468", "1f469", "1f470", "1f471", "1f472", "1f473", "1f474", "1f475", "1f476", "1f477", "1f478", "1f479", "1f480", "1f481", "1f482", "1f483", "1f484", "1f485", "1f48a", "1f48b", "1f48c", "1f48d", "1f48e", "1f48f", "1f493", "1f494", "1f498", "1f499", "1f525" };
+
+	/**
+	 * A "[e]code[/e]" tag; group 1 is the code, upper or lower case hex.
+	 */
+	private static final Pattern TAG = Pattern.compile("\\[e\\]([0-9a-fA-F]+)\\[/e\\]");
 
 	private final Context context;
 	/**
@@ -72,6 +80,25 @@
 	}
 
 	/**
+	 * The emoji itself as text, for places that cannot draw the image, such as notifications or
+	 * the clipboard. Returns null when the code is not one of the built-in emoji.
+	 */
+	public String toText(String code) {
+		if (!isEmoji(code)) {
+			return null;
+		}
+		try {
+			int cp = Integer.parseInt(code, 16);
+			if (!Character.isValidCodePoint(cp)) {
+				return null;
+			}
+			return new String(Character.toChars(cp));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The drawable of a code, 0 when there is none.
 	 */
 	public int getResId(String code) {
@@ -84,4 +111,23 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Replaces every "[e]code[/e]" tag in text with the emoji it stands for. A tag whose code is
+	 * not a built-in emoji is left as it is, so nothing is lost.
+	 */
+	public String tagsToText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = TAG.matcher(text);
+		// StringBuffer, because the StringBuilder overloads are missing on older Android.
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String emoji = toText(m.group(1).toLowerCase());
+			m.appendReplacement(sb, Matcher.quoteReplacement(emoji != null ? emoji : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
